The codes for the live, hot, recommend and buy channels can only be asked for one at a time. Code that holds a channel id and wants to know which of the four it is has to compare it against each getter in turn. The rule that picks a code from the build flags is also spelled out four times, with the numbers buried in the branches. We want one place that states each channel's codes per build, and a way to resolve an id to its channel, with a clear no-match answer. The four existing getters must keep returning exactly today's values.

The four static getters, getLiveCode, getHotCode, getRecommendCode and getBuyCode, all have the same shape. Each returns one number when ReleaseConfig.isPreRelease is false, and otherwise picks between two numbers according to ReleaseConfig.isStatEnabled. The only thing that differs from one to the next is the numbers. So the class really holds a table of four channels by three build situations, but it is written as four copies of a rule.

That shape has a cost in reading. To learn what the buy channel uses in a given build, I have to trace a negated condition and a ternary, and the comments above the branches exist mainly to translate that back into a sentence. In getHotCode and getRecommendCode the comments even have to explain that the ternary chooses between two equal values. A table would say the same thing without commentary.

The larger gap is direction. The getters go from a channel to its code, and nothing goes from a code to its channel. Home page code does hold a channelId and compares it with getBuyCode and then with getRecommendCode, and a base fragment compares its own channelId with getLiveCode. Each such place has to know which getters exist and try them one after another.

A reverse lookup written on top of the present getters would need a fifth piece of code that names all four again, and anyone adding a channel would have to remember both spots. That is why I want the table first and the lookup second. Once the channels are values that can be iterated over, the lookup is a short loop that covers a new channel as soon as it is declared.

An enum fits this well. Each constant of FlexibleChannel carries three numbers: the release code, the pre-release code with stat enabled, and the pre-release code with stat disabled. The selection rule then lives once, in its getCode method, in the same order as today: isPreRelease is checked first, and isStatEnabled matters only in a pre-release build. Callers can also switch on the result, which they cannot do with codes that come from method calls.

I considered a smaller step, a private helper taking three ints that each getter calls. It would remove the repeated branches, but the numbers would still be spread over four methods and there would still be nothing to search. I also considered a map from code to channel. With four entries a map buys nothing, and it would have to be built for one particular setting of the flags, which brings in a question of timing that the getters do not have today.

That timing point deserves care. The present getters read isPreRelease on every call, and isStatEnabled as well on every call in a pre-release build. If something sets the flags during start-up, which is probably how a debug or pre-release switch works, a value computed when the class loads could be wrong for the rest of the run. So getCode reads the flags each time it is called and the enum stores only the three candidates, never the chosen one.

The empty marker classes that start with ChannelType look like a tempting home for the codes, since their names overlap with the channels. I leave them alone. They are plain types, probably used to tell list rows apart, and giving some of them data would mix two jobs. The enum gets the more specific name FlexibleChannel so that it does not read as one more marker, and so that a subclass is unlikely to find an imported type hidden behind an inherited one.

For the buy channel, take a pre-release build with stat disabled. Today getBuyCode skips the release branch and its ternary gives 4321. Under the new code it asks BUY for its code, BUY holds 2007, 1590 and 4321, and the same two checks select 4321. With stat enabled both give 1590, and a release build gives 2007 both ways.

For the live channel, the interesting input is the id 2433 in a pre-release build with stat enabled. Today getLiveCode returns 2384 there, so a comparison with 2433 fails. The new findChannel(2433) returns null in that build, because LIVE answers 2384 and none of the other three answers 2433. In a release build the same call returns LIVE. The lookup therefore agrees with what a chain of comparisons would decide, and it does not accept codes meant for another build.

The lookup is only sound if no two channels share a code in the same build. Reading down the columns, release has 2433, 2122, 2117 and 2007; pre-release with stat has 2384, 2122, 2117 and 1590; pre-release without stat has 2433, 2122, 2117 and 4321. All are distinct within a column. Equal numbers across a row, as for HOT and RECOMMEND, do no harm. I state the rule in the enum's comment, since a later addition could break it without any compile error.

An id that matches none of the four is a normal case, not a mistake, because the home pages probably deal with other channels as well. Throwing would force every caller to guard the call, and adding an UNKNOWN constant would put a channel in the table that has no code. So findChannel returns null and its comment says so. A caller that switches on the result has to check for null first, which is a fair price for an honest answer.

Nothing that compares against the existing getters has to move. Their names, signatures and results stay, and each one becomes a single delegation to its constant. The remark in getRecommendCode about writing the pre-release code travels with the numbers to the RECOMMEND constant, because that is where someone would next change them. The comment at the top of the file also gains a mention of the enum and the lookup, so that the numbers are easy to find.

A test should pin the numbers themselves, not compare the getters with the enum, since both now come from the same table. For each of the three build situations it should assert the four literal codes, then assert that findChannel maps each of them back to its own constant. It should also check that 2433 gives null in a pre-release build with stat enabled, and that an arbitrary id such as 0 gives null everywhere. Whether the two flags can be assigned from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps any payload with a display index for flexible listing pages, and supplies channel codes
- * that the ReleaseConfig flags select. The nested empty classes serve only as type markers, and
+ * that the ReleaseConfig flags select. The FlexibleChannel enum holds those codes, and findChannel
+ * resolves a code back to its channel. The nested empty classes serve only as type markers, and
  * several of them extend CommonChannelType.
  */
 package com.galmeto.meshow.room.struct;
@@ -25,46 +26,45 @@
      * 直播code
      */
     public static int getLiveCode() {
-        // Release builds get 2433; pre-release builds get 2384 with stat enabled and 2433 without.
-        if (!ReleaseConfig.isPreRelease) {
-            return 2433;
-        }
-        return ReleaseConfig.isStatEnabled ? 2384 : 2433;
+        return FlexibleChannel.LIVE.getCode();
     }
 
     /**
      * 热门code
      */
     public static int getHotCode() {
-        // Both branches and both flag values give 2122, so the result never varies.
-        if (!ReleaseConfig.isPreRelease) {
-            return 2122;
-        }
-        return ReleaseConfig.isStatEnabled ? 2122 : 2122;
+        return FlexibleChannel.HOT.getCode();
     }
 
     /**
      * 推荐code
      */
     public static int getRecommendCode() {
-        // Returns 2117 whatever the flags hold.
-        if (!ReleaseConfig.isPreRelease) {
-            return 2117; //写预发布的code就行
-        }
-        return ReleaseConfig.isStatEnabled ? 2117 : 2117;
+        return FlexibleChannel.RECOMMEND.getCode();
     }
 
     /**
      * 购物code
      */
     public static int getBuyCode() {
-        // Release builds get 2007; pre-release builds get 1590 with stat enabled, else 4321.
-        if (!ReleaseConfig.isPreRelease) {
-            return 2007;
-        }
-        return ReleaseConfig.isStatEnabled ? 1590 : 4321;
+        return FlexibleChannel.BUY.getCode();
     }
 
+
+    /**
+     * Finds the channel that a code stands for under the current ReleaseConfig flags.
+     *
+     * @param code channel code to resolve
+     * @return the matching channel, or null when the code belongs to none of them
+     */
+    public static FlexibleChannel findChannel(int code) {
+        for (FlexibleChannel channel : FlexibleChannel.values()) {
+            if (channel.getCode() == code) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     public Object getData() {
         return data;
@@ -80,6 +80,50 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * The channels with a code per build. Each one lists its code for a release build, for a
+     * pre-release build with stat enabled, and for a pre-release build with stat disabled.
+     * Within each of these three columns the codes must differ, or findChannel turns ambiguous.
+     */
+    public enum FlexibleChannel {
+        /**
+         * 直播
+         */
+        LIVE(2433, 2384, 2433),
+        /**
+         * 热门
+         */
+        HOT(2122, 2122, 2122),
+        /**
+         * 推荐
+         */
+        RECOMMEND(2117, 2117, 2117), //写预发布的code就行
+        /**
+         * 购物
+         */
+        BUY(2007, 1590, 4321);
+
+        private final int releaseCode;
+        private final int preReleaseStatCode;
+        private final int preReleaseCode;
+
+        FlexibleChannel(int releaseCode, int preReleaseStatCode, int preReleaseCode) {
+            this.releaseCode = releaseCode;
+            this.preReleaseStatCode = preReleaseStatCode;
+            this.preReleaseCode = preReleaseCode;
+        }
+
+        /**
+         * Reads the flags on every call, so the result is never fixed at class loading.
+         */
+        public int getCode() {
+            if (!ReleaseConfig.isPreRelease) {
+                return releaseCode;
+            }
+            return ReleaseConfig.isStatEnabled ? preReleaseStatCode : preReleaseCode;
+        }
     }
 
     public static class ChannelType{
